The active-channel refresh alarm always repeats about once a minute. That interval is fixed in the code, so a user or a device-specific build cannot poll less often to save battery, or more often for quicker updates. The interval should come from the app's preferences, with one minute as the default.

Today onStartServices schedules the DeviceControlService alarm with setInexactRepeating and a literal interval of 1000 * 60. The comment beside it says "roughly every minute". Nothing else decides the cadence. The app already uses the default SharedPreferences in initSingletons for the channel map, so preferences are the natural home for the setting. A settings screen or a subclass can write a value there without touching this class.

I plan to add a public key constant and a private default of 60 seconds. A protected helper, getServiceIntervalSeconds, reads the default SharedPreferences and returns the stored seconds, or the default when the value is zero or negative. onStartServices multiplies that by 1000L and passes it as the repeat interval. I make the helper protected rather than inlining the read because this class is subclassed: TRemoteApplication already overrides initSingletons and onStartServices, and probably calls through to super. A subclass can then supply its own interval without copying the alarm setup. I do not add a parameter to onStartServices, because every caller uses the no-argument form and the interval is a setting, not a per-call choice.

Edge cases: a missing preference gives 60, so the alarm gets 60000 ms exactly as now. A stored 300 gives 300000 ms. A stored 0 or -5 falls back to 60000 ms, which avoids a zero-length repeat. The value must be stored as an int. A string written by a ListPreference would make getInt throw, so whoever adds a settings UI has to store it as an int. The interval is read only when the alarm is scheduled. Because of the mAlarm null check, a changed value takes effect after onStopServices and the next onStartServices, not immediately. The first-run offset of 6000 ms stays as it is.

A test should pin down that an absent key yields 60 seconds and a positive key is used as stored. It should also check that non-positive values fall back to the default, and that the interval passed to the alarm is the seconds times 1000. The comment on the scheduling line has to change, because it no longer always means every minute.

@@ -48,6 +48,12 @@
 	protected AlarmManager mAlarm = null;
 
 	PendingIntent pintent = null;
+
+	/** Preference key holding the active-channel refresh interval in seconds, stored as an int. */
+	public static final String PREF_SERVICE_INTERVAL = "service_interval_seconds";
+
+	/** Refresh interval used when the preference is missing or not positive. */
+	private static final int DEFAULT_SERVICE_INTERVAL_SECONDS = 60;
 
 	@Override
 	public void onCreate() {
@@ -111,9 +117,16 @@
 			pintent = PendingIntent.getService(this, 0, nintent, 0);
 			mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-			// first run 6 seconds from now, then roughly every minute
-			mAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 6000, 1000 * 60, pintent);
+			// first run 6 seconds from now, then roughly at the configured interval (a minute by default)
+			long interval = 1000L * getServiceIntervalSeconds();
+			mAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 6000, interval, pintent);
 		}
+	}
+
+	protected int getServiceIntervalSeconds() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int seconds = prefs.getInt(PREF_SERVICE_INTERVAL, DEFAULT_SERVICE_INTERVAL_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_SERVICE_INTERVAL_SECONDS;
 	}
 
 	public void onStopServices() {
